Marking a quote as favourite gives no sign of whether it worked. If the id matches no quote, or the column name is wrong, the update fails or changes nothing without a trace. The failure should leave a log entry naming the quote and the column, so missing favourites can be traced.

In updateQuote, the worker builds a ContentValues with the one column and calls db.update on QUOTES with the id bound as an argument. The number of rows it returns is thrown away, and no callback reports back to the caller. The detail screen calls this with "FAVOURITE" and a status string. If the id matches nothing, the update changes no rows and nothing says so. If the column does not exist in QUOTES, SQLite throws, and that exception carries neither the quote id nor the value the caller asked for. Either way the favourite quietly fails to stick, and nothing in the log ties it to a quote.

I want logging on the worker, not a new callback. updateQuote has no result parameter, and the screen's call would have to change to receive one. That is outside a diagnostics change. Instead I keep the returned row count and warn when it is not exactly one. Zero means the id matched no quote. More than one should not happen for an ID lookup but is worth seeing. I also wrap the call in a catch for RuntimeException that logs the column and id. Then it rethrows the same exception, so whatever the background runner does with failures today still happens. Swallowing the exception would change behaviour the task does not ask for. I do not also call Utils.logException there, because the rethrown exception probably reaches the same reporting path already.

This needs android.util.Log and a TAG constant on the class. The existing comment about bound ids and no completion callback stays true, so it stays as it is.

Take updateQuote("42", "FAVOURITE", "1") when no quote has ID 42. Today the update returns 0 and nothing is logged. With the new lines the log shows "updateQuote set FAVOURITE for id 42 on 0 rows". With a misspelled column such as "FAVORITE", the SQLite exception is now logged as "updateQuote failed to set FAVORITE for id 42" before being rethrown unchanged. A test should cover three cases: a matching id produces no warning, a missing id produces exactly one warning, and a bad column still propagates the exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galnonia.philosophy.c.QuoteType;
 
@@ -27,6 +28,8 @@
  * background runner and its rows reach the callback on the main thread.
  */
 public class QuoteRepository extends AdsLoader {
+
+    private static final String TAG = "QuoteRepository";
 
     public QuoteRepository(Context context) {
         super(context);
@@ -98,7 +101,18 @@
             // The id is bound as an argument, not joined into the SQL, while column is used as the
             // ContentValues key and must name a QUOTES column; no callback tells the caller when
             // the update is done.
-            db.update("QUOTES", values, "ID = ?", new String[]{id});
+            try {
+                int rows = db.update("QUOTES", values, "ID = ?", new String[]{id});
+                if (rows != 1) {
+                    // Zero rows means the id matched no quote, so the caller's change did not land;
+                    // more than one would mean duplicate IDs.
+                    Log.w(TAG, "updateQuote set " + column + " for id " + id + " on " + rows + " rows");
+                }
+            } catch (RuntimeException e) {
+                // Log which quote and column failed, then rethrow so the runner sees the same error.
+                Log.e(TAG, "updateQuote failed to set " + column + " for id " + id, e);
+                throw e;
+            }
         });
     }
 
